On the ad feedback form, a user can pick "other" as the reason, leave the text box empty and still send. The submit button already looks active at that point, and the resulting report tells whoever reads it nothing. We want "other" to need a few words of explanation. Until the box holds something besides spaces, the button should keep its greyed look, and tapping it should ask for the explanation without sending anything, leaving the user free to type and try again. All the other reasons should stay sendable without any text.

The form has one gate before sending: a reason has to be chosen. A tap without one gets the "请先选择反馈原因" toast and returns. Past that check the handler sets `submitting` to true and starts building `params`, with no look at the text box in between. For the named reasons that is enough, because the code itself carries the meaning. For code 10, "other", the meaning lives entirely in the typed text, and nothing insists that there is any.

The look of the button pushes users the same way. On every selection the listener sets the white text colour and `qualavan_shape_cta_bt` before it has even mapped the radio id to a code, so "other" lights the button at the very moment its still-empty box opens. To be honest with the user, the style has to follow the same rule as the tap handler, not merely the fact that something was picked.

I want that rule in one place. `isDescriptionMissing` answers whether the current reason is "other" and the trimmed text is empty, and `updateSubmitStyle` combines it with `feedbackType != 0` to choose between the two existing looks. The tap handler asks the same `isDescriptionMissing`, so the button cannot look ready while the handler refuses, or the reverse. Naming the code `REASON_OTHER` keeps the check and the assignment in the listener tied to one value, and that value stays 10, since whatever receives the reports probably relies on it.

The timing matters in the radio listener. The present styling runs ahead of the id mapping, when `feedbackType` still holds the previous choice. If I simply swapped in the new method there, moving from code 3 to "other" would be judged as 3 and light the button wrongly. So the styling has to move below the mapping, after the "other" branch has set its code. Going the other way, from an empty "other" to any named reason, the same call turns the button active again, because the description rule no longer applies.

The style also has to react to typing, since with "other" chosen the text is what decides. The watcher already updates the counter in `afterTextChanged`, so that is the natural spot for a second call. Deleting the text greys the button again through the same path. With a named reason selected, an edit changes nothing about the look, as the reason alone satisfies the rule.

Take "other" with an empty box. Today the button is white on the active background, and a tap goes straight to `submitting = true` and on to the request parameters. Afterwards `isDescriptionMissing` is true, the button keeps colour 0x33333333 on `qualavan_whitebg_stroke33`, and a tap shows "请填写具体原因", moves focus to the box and returns. If the user then types "covers the page", the counter reads 15/200, the button turns active and the next tap goes through.

Three spaces are the case where trimming matters. The counter honestly shows 3/200, since it counts the raw length, yet the trimmed text is empty, so the form still refuses. I only trim for the decision; I am not rewriting the text that goes out, because changing what a valid report contains is a separate question. Code 3 with an empty box is the control case: the tap is accepted today and is accepted afterwards, with the button active in both.

The refusal must sit ahead of `submitting = true`. That flag exists so that further taps return at once, so setting it and then bailing out would leave the user with a form that ignores them after they have typed the missing words. It also belongs after the existing reason check, so a user who has chosen nothing still gets the original toast and never the new one.

I considered disabling the button until the form is complete. The present design deliberately leaves the greyed button tappable so that it can explain itself with a toast, and a dead button would lose both that message and the new one. Another option was to fall back to a default text for an empty "other", but that would only hide the empty report behind a filler. Keeping the button tappable and asking for the words fits what the screen already does. The initial greyed setup can go through `updateSubmitStyle` too, since `feedbackType` starts at 0 and yields the same colour and background.

A test should pin down the pairs of reason and text: no reason, a named reason with an empty box, and "other" with an empty box, with spaces only and with real words. For each it should check both the button look and whether a tap sends. It should also cover a refused tap followed by typing and a second tap, which must send, and switching from an empty "other" to a named reason, which must light the button. The comments that tie the active look to picking a reason need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a feedback form for one ad unit and sends the chosen reason to the feedback URL.
- * Picking a radio button sets a reason code from 1 to 10 and styles the submit button as active.
+ * Picking a radio button sets a reason code from 1 to 10. The submit button is styled as active once
+ * the form can be sent: a reason is chosen and, for "other", a description is typed as well.
  * Only the "other" reason opens a text box of up to 200 characters with a live counter. On submit,
  * the code builds a parameter map from the ad unit, device ids, app id, reason, text and location,
  * then queues it as a request. The activity closes on success, and on error it first reports the
@@ -60,6 +61,30 @@
      */
     public boolean submitting = false;
     public TextView inputHint;
+    /**
+     * Reason code of "other", the only one that needs a description before it can be sent.
+     */
+    private static final int REASON_OTHER = 10;
+
+    /**
+     * True while "other" is chosen and the box is empty or holds only whitespace. The other reasons
+     * explain themselves, so they never miss a description.
+     */
+    private boolean isDescriptionMissing() {
+        return feedbackType == REASON_OTHER
+                && TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    /**
+     * Gives the submit button its active look when the form can be sent and the greyed look
+     * otherwise. The button accepts taps in both cases, so a tap can tell what is missing.
+     */
+    private void updateSubmitStyle() {
+        boolean ready = feedbackType != 0 && !isDescriptionMissing();
+        submitButton.setTextColor(ready ? 0xffffffff : 0x33333333);
+        submitButton.setBackground(getResources().getDrawable(
+                ready ? R.drawable.qualavan_shape_cta_bt : R.drawable.qualavan_whitebg_stroke33));
+    }
 
     /**
      * Showing starts the box at scale 0 and grows it to full height over 300 ms, with the pivot at
@@ -117,14 +142,15 @@
                 public void afterTextChanged(Editable s) {
                     int len = s.length();
                     inputHint.setText(len + "/" + "200");
+                    // With "other" chosen, the text decides whether the form can be sent.
+                    updateSubmitStyle();
                 }
             });
             inputHint = (TextView) findViewById(R.id.inputHint);
             submitButton = (TextView) findViewById(R.id.feedback_submit);
-            // Greyed style until a reason is picked, while the button still accepts taps and shows
-            // a toast.
-            submitButton.setTextColor(0x33333333);
-            submitButton.setBackground(getResources().getDrawable(R.drawable.qualavan_whitebg_stroke33));
+            // Greyed style at first, as no reason is picked yet, while the button still accepts taps
+            // and shows a toast.
+            updateSubmitStyle();
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -136,9 +162,6 @@
                             animateContent(false);
                         }
                     }
-                    // Every selection restores the active button style.
-                    submitButton.setTextColor(0xffffffff);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.qualavan_shape_cta_bt));
                     // Used only for the debug log of the chosen label.
                     RadioButton rb = (RadioButton) findViewById(checkedId);
                     // Maps each radio id to the reason code sent as "ft". An id that matches none
@@ -162,10 +185,12 @@
                     } else if (checkedId == R.id.fb_rb_copy) {
                         feedbackType = 9; // 抄袭、侵权
                     } else if (checkedId == R.id.fb_rb_other) {
-                        feedbackType = 10; // 其他原因
+                        feedbackType = REASON_OTHER; // 其他原因
                         animateContent(true);
 
                     }
+                    // Runs after the mapping above, because the style depends on the new code.
+                    updateSubmitStyle();
 
                     AdgainLog.debug("---FeedBackAct onCheckedChanged "   + feedbackType + " " + rb.getText().toString());
                 }
@@ -187,6 +212,12 @@
                         }
                         if (feedbackType == 0) {
                             Toast.makeText(FeedBackAct.this, "请先选择反馈原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Checked before submitting is set, so the user can type and tap again.
+                        if (isDescriptionMissing()) {
+                            Toast.makeText(FeedBackAct.this, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                            feedbackContent.requestFocus();
                             return;
                         }
                         submitting = true;
